The app-store choices offered on the upgrade download screen are built wrongly. If two Play Store activities answer the market query one after the other, only the first is filtered out, so Play Store can still appear. The list handed back by the package manager is changed in place. If the platform returns an unmodifiable list, for instance when no store is installed, inserting the placeholder entry can throw. On Samsung or LeEco devices the brand store can also be listed twice when it already answers the generic market query. Each store should appear once, and Play Store not at all.

The store list for the download screen comes from two static methods. `queryMarketActivities` asks the package manager for every activity that handles a `market://details?id=` view intent. It then drops entries that belong to `com.android.vending` and returns the result. `getAppStoreList` takes that result and may append one brand-specific store, depending on `getDeviceBrand()` and on whether `findSamsungStore` or `findLeEcoStore` finds anything. When a version model is passed, it also inserts an empty `ResolveInfo` placeholder at index 0. The download adapter calls `getAppStoreList(context, versionInfo)` and later `openMarket(context, packageName)`, so every row in this list becomes a button that opens a store.

The filtering loop has a classic defect. It walks the list by index and calls `list.remove(info)` inside the loop, but it still increments `i` after a removal. Take a query that returns a Play Store activity at index 0, a second Play Store activity at index 1 and another store at index 2. The first pass removes index 0, everything shifts left, and the second Play Store activity is now at index 0. The counter has already moved to 1, so that entry is never inspected and stays in the list. The final list is the second Play Store activity plus the other store. That contradicts the method's own heading, which says Google's store is removed. Whether Play Store ever exposes more than one matching activity depends on the installed version, but the loop should not depend on it.

The second problem is less visible. The method starts with `List<ResolveInfo> list = new ArrayList<>();` and then throws that list away by assigning the result of `queryIntentActivities` to the same variable. From then on, both the removal loop and `getAppStoreList` (through `list.add` and `list.add(0, resolveInfo)`) mutate a list owned by the package manager. The platform does not promise that this list can be modified. When nothing matches, it can be a shared empty collection that rejects every change. On a device with no market app at all, `getAppStoreList` would then throw an UnsupportedOperationException while inserting the placeholder, which is exactly the case where the placeholder matters most. The fresh `ArrayList` declared at the top suggests the intent was always to return a list this class owns.

The third problem is in `getAppStoreList`. On a Samsung device, `findSamsungStore` resolves the explicit `com.sec.android.app.samsungapps.Main` component and the result is appended without any check. If the Samsung store also registers for `market://details` links, which is plausible, the generic query already contains an entry from that package. The same applies to the LeEco store. `openMarket` chooses its intent purely by comparing the package name string. Two rows carrying `com.sec.android.app.samsungapps` therefore open exactly the same screen, and the user sees a duplicate button that does nothing different.

For the first two problems I make `queryMarketActivities` build its own result. It keeps the `new ArrayList<>()` it already declares, iterates the package manager's list read-only with an enhanced for loop, and copies every entry whose `activityInfo.packageName` is not `com.android.vending`. This removes the index arithmetic entirely, so no entry can be skipped. The caller also always gets a modifiable `ArrayList`, so the later `add` and `add(0, …)` calls are safe whatever the platform returned. The copies keep the query order, so the order of the remaining stores does not change.

I considered the smaller fix of decrementing `i` after a removal, or iterating backwards. Either would repair the skipping, but both still mutate the package manager's list and leave the unmodifiable-list crash in place. An `Iterator.remove()` version has the same weakness and would also throw on an unmodifiable list. Copying into our own list solves both problems with less code and reuses the declaration that is already there.

For the duplicate, I restructure the brand branch in `getAppStoreList`. It first picks the candidate store: `findSamsungStore` for "samsung", `findLeEcoStore` for "LeEco", otherwise null. It then appends that candidate only if it is non-null and no entry already in the list has the same package name. The package check lives in a small private helper that scans the list and compares `activityInfo.packageName` with `TextUtils.equals`, as the rest of the class does. I compare by package rather than by activity class because `openMarket` dispatches on package alone. A second entry from the same package is redundant for the user even if its activity class differs from the one the generic query found.

When a duplicate exists, I keep the generic entry already in the list rather than replacing it with the brand-specific one. `openMarket` builds the same special-cased intent either way, because it only looks at the package, so the button behaves identically. Keeping the existing entry also leaves its position in the list unchanged.

I leave the brand comparison exactly as it is. Both the strings and `TextUtils.equals` stay case-sensitive, and the else-if means only one brand store is ever considered. Changing the brand matching would be a different behaviour change that I have no evidence for. The placeholder logic also stays as it is: it is still inserted at index 0 only when `newVersionModel` is non-null, and it still has a null `activityInfo`. The helper tolerates entries without `activityInfo`, even though at the point where it runs the placeholder has not been inserted yet.

Here are two examples. On a device whose query returns Play-A, Play-B and StoreX, the current code returns Play-B and StoreX, and with a version model the list becomes placeholder, Play-B, StoreX. The new code returns StoreX alone, and with a version model placeholder, StoreX. On a Samsung device whose query returns Play and the Samsung store, and where `findSamsungStore` also resolves, the current code produces placeholder, Samsung store, Samsung store. The new code produces placeholder, Samsung store.

The no-store case has three outcomes. Suppose the query returns an unmodifiable empty list and a version model is passed. Today the call throws at `list.add(0, resolveInfo)`, or at `list.add(resolveInfo)` if a brand store is found first. With the new code the result is just the placeholder, or the placeholder followed by the brand store. If no version model is passed and nothing matches, the caller now gets an empty but modifiable list. Before, it got whatever the package manager returned.

Callers see only two differences: no more duplicate or stray Play Store rows, and no more exception when the query result is unmodifiable. The method signatures, the return type, the placeholder at the head and the order of the other entries stay the same. The adapter should need no change. It indexes into the returned list and passes package names to `openMarket` as before. `openMarket`, `findSamsungStore` and `findLeEcoStore` are untouched.

The comments have to follow the new behaviour. The note above `getAppStoreList` should mention that an already-listed package is not appended again. The comment inside `queryMarketActivities` should say that Play Store entries are left out while copying, not removed in place. The method heading should say that the result is a fresh, modifiable list, since callers now depend on that.

A test should pin down four cases. First, a package manager returning two consecutive `com.android.vending` entries followed by another store yields only the other store. Second, an unmodifiable empty query result combined with a non-null version model yields a single-element list whose first entry has a null `activityInfo`, without throwing. Third, on a "samsung" brand where the Samsung store both answers the market query and is found by the explicit lookup, the package appears exactly once. Fourth, the order of non-Play entries matches the query order.

@@ -243,22 +243,23 @@
      * 获取应用商店列表
      */
     public static List<ResolveInfo> getAppStoreList(Context context, MAppVersionModel newVersionModel) {
-        // Starts from the generic market handlers, appends the brand-specific store only when the
-        // device brand matches and that store is installed, then inserts the placeholder.
+        // Starts from the generic market handlers (a fresh, modifiable list), appends the
+        // brand-specific store only when the device brand matches, that store is installed and its
+        // package is not already listed, then inserts the placeholder.
         List<ResolveInfo> list = queryMarketActivities(context);
         String deviceBrand = com.velrerel.dronecontrolsys.base.SystemUtils.getDeviceBrand();
         LogUtil.logError(TAG, "deviceBrand:" + deviceBrand);
 
+        ResolveInfo brandStore = null;
         if (TextUtils.equals(deviceBrand, "samsung")) {
-            ResolveInfo resolveInfo = findSamsungStore(context);
-            if (null != resolveInfo) {
-                list.add(resolveInfo);
-            }
+            brandStore = findSamsungStore(context);
         } else if (TextUtils.equals(deviceBrand, "LeEco")) {
-            ResolveInfo resolveInfo = findLeEcoStore(context);
-            if (null != resolveInfo) {
-                list.add(resolveInfo);
-            }
+            brandStore = findLeEcoStore(context);
+        }
+        // openMarket picks its intent by package name alone, so a second entry for a package that
+        // already answered the market query would open exactly the same screen.
+        if (null != brandStore && !containsPackage(list, brandStore.activityInfo.packageName)) {
+            list.add(brandStore);
         }
 
         // placeholder entry at the head of the list
@@ -274,8 +275,10 @@
     /**
      * 获取应用商店列表，
      * 去掉google商店
+     * Always returns a new modifiable list, never the one handed back by PackageManager.
      */
     private static List<ResolveInfo> queryMarketActivities(Context context) {
+        // Filled from the query below; callers add entries to it, so it must be our own list.
         List<ResolveInfo> list = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String myAppPkgName;
@@ -288,16 +291,28 @@
         }
         intent.setData(Uri.parse("market://details?id=" + myAppPkgName));
         PackageManager localPackageManager = context.getPackageManager();
-        list = localPackageManager.queryIntentActivities(intent, 0);
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo info = list.get(i);
-            // Entries whose activity belongs to the com.android.vending package are dropped from
-            // the result.
-            if (TextUtils.equals(info.activityInfo.packageName, "com.android.vending")) {
-                list.remove(info);
+        List<ResolveInfo> resolved = localPackageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : resolved) {
+            // Entries whose activity belongs to the com.android.vending package are left out of
+            // the result; every other entry is copied in query order.
+            if (!TextUtils.equals(info.activityInfo.packageName, "com.android.vending")) {
+                list.add(info);
             }
         }
         return list;
+    }
+
+    /**
+     * True when an entry of the list resolves to an activity of the given package. Entries without
+     * activityInfo, such as the placeholder, never match.
+     */
+    private static boolean containsPackage(List<ResolveInfo> list, String packageName) {
+        for (ResolveInfo info : list) {
+            if (null != info.activityInfo && TextUtils.equals(info.activityInfo.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
